The DAR list shows from- and to-times with the hour and minutes run together whenever the stored time has no separator. "1430" shows as "230 pm" and "0005" as "1205 am", which is hard to read. The same strings are passed on to the detail screen. Times should read "2:30 pm" and "12:05 am". Values that already contain a separator must not get a second one.

In getView the raw from-time and to-time are split into a two-character hour and a minutes part, which is everything after those two characters. The hour is converted to 12-hour form, and the number is then concatenated directly with the minutes part before " am" or " pm" is appended. The comment above the two concat lines admits that no separator is added. The outcome depends on the stored format. If the value carries its own colon, the minutes part starts with it and the text looks right. If the value is plain digits, the hour and minutes fuse: "1430" gives hour 2, minutes "30" and the text "230 pm". The hour loses its leading zero, so there is no fixed width to read it by, and "130 pm" and "1130 am" look alike at a glance.

I want a colon between hour and minutes, added only when the value lacks one. I'll put the joining in a small private helper, because both the to-time and the from-time need the same rule and the two concat lines would otherwise repeat it. The helper returns the bare hour when the minutes part is empty. It keeps the minutes as they are when they already start with a non-digit. Otherwise it inserts ":". I check for any non-digit rather than only ':' so that an existing "." or space separator is respected and not doubled. A simpler idea is to always insert ":", but that would turn "14:30" into "2::30 pm". Reformatting everything through a time-parsing API would also work, but it would reject inputs the adapter accepts today, such as a minutes part with seconds. The hour parsing and the AM/PM logic stay untouched.

Some examples. "1430" gives "230 pm" today and "2:30 pm" after the change. "0005" gives "1205 am" today and "12:05 am" after. "14:30" gives "2:30 pm" both before and after, because the minutes part ":30" already starts with a separator. "14" has an empty minutes part, so it gives "2 pm" both ways. "093000" gives "9:3000 am". That is no worse than the fused "93000 am" it gives today, but it shows that seconds without separators stay unformatted. I'm leaving that case as it is.

The formatted strings are also what the click listener puts into the FromTime and ToTime extras, so the detail screen will receive the colon form too. That is the intended user-visible change. The detail screen probably only displays these extras, but it still has to be checked that nothing there parses them back into a time. The comment above the concat lines becomes false and has to describe the new rule. The existing exceptions for short or non-numeric hours stay as they are, since the split and parseInt lines do not change.

Tests should pin down "1430" → "2:30 pm", "0005" → "12:05 am", "1200" → "12:00 pm", "14:30" → "2:30 pm" with no doubled colon, and an hour-only "14" → "2 pm".

@@ -55,6 +55,22 @@
         this.empname = empname;
         this.empdesig = empdesig;
         this.empcode = empcode;
+    }
+
+    /**
+     * Joins the converted hour and the minutes part. A colon is inserted unless the minutes part
+     * is empty or already starts with a separator (any non-digit). For example, hour 2 with "30"
+     * gives "2:30", and hour 2 with ":30" stays "2:30".
+     */
+    private String joinHourAndMinutes(int hour, String minutes) {
+        String hourStr = String.valueOf(hour);
+        if (minutes.length() == 0) {
+            return hourStr;
+        }
+        if (!Character.isDigit(minutes.charAt(0))) {
+            return hourStr.concat(minutes);
+        }
+        return hourStr + ":" + minutes;
     }
 
     @Override
@@ -123,10 +139,11 @@
             }
             AMPM1 = "am";
         }
-        // No separator is added between hour and minutes. For example, "1430" becomes hour 2 with
-        // "30" and gives "230 pm", and "0005" gives "1205 am".
-        String finalTodatefinal = String.valueOf(hourInIntTime2).concat(minInStrTime2) + " " + AMPM;
-        String finalFromdatefinal = String.valueOf(hourInIntTime1).concat(minInStrTime1) + " " + AMPM1;
+        // A colon is placed between hour and minutes unless the raw value already has a
+        // separator. For example, "1430" becomes hour 2 with "30" and gives "2:30 pm", "0005"
+        // gives "12:05 am", and "14:30" gives "2:30 pm".
+        String finalTodatefinal = joinHourAndMinutes(hourInIntTime2, minInStrTime2) + " " + AMPM;
+        String finalFromdatefinal = joinHourAndMinutes(hourInIntTime1, minInStrTime1) + " " + AMPM1;
         time1.setText(finalFromdatefinal);
         time2.setText(finalTodatefinal);
         customView.setOnClickListener(new View.OnClickListener() {
